The folder tree's top level shows whatever the repository listing returns, including .item, .properties and .screenshot files and the bin folder, while every deeper level leaves those names out. In a tree meant for picking a folder, a job file stored directly under the root then looks like a choice.

Let whoever creates the content provider ask for the top level to follow the same rule as the levels below it. This must be opt-in: without it, the top level, the deeper levels and the order of entries stay exactly as they are today.

The provider treats the same kind of listing in two ways. In getElements, every name that comes back from the second gitHandler.list call goes straight into dirList, and the comment above it says outright that the result is unfiltered. In getChildren and hasChildren, a name is skipped when it contains .item, .properties or .screenshot, or when it equals bin. So the rule for what counts as a folder exists, but the top level never applies it.

Take a root whose listing returns sales, load_0.1.item, load_0.1.properties and bin. Under the present lines getElements puts all four into the tree, in that order. If the same four names come back for a nested folder, getChildren keeps only sales. With the option on, getElements keeps only sales as well; with it off, it still returns all four.

I could simply apply the rule at the top level always, which would be less code. That would change what the existing dialog shows, though. GITSwitchDialog builds this provider with just a git handler and passes it to setContentProvider, and someone may rely on seeing those entries there. The request is for an opt-in, so the default has to be today's listing, and the flag starts out false.

For the shape of the option I prefer a setter to a second constructor argument. A bare true next to the handler says nothing at the call site, while setFolderOnlyRoots(true) reads as what it does. The existing constructor keeps its signature, so the present caller compiles and behaves as before. The price is timing: the flag is read when the elements are listed, so it has to be set before the viewer gets its input, or the viewer has to be refreshed afterwards. I want the Javadoc to say that.

The condition itself is written out twice today, once in getChildren and once in hasChildren. Adding a third copy in getElements would make it easy for the levels to drift apart, which is the very inconsistency this option is about. I therefore move the test into one private method, isFolderEntry, and have all three places ask it. The two existing loops keep their continue and their dirList.add, so they accept and reject the same names as now.

The method has to preserve the rule precisely, including its rough edges. The checks on .item, .properties and .screenshot are contains checks, not suffix checks, so a folder called a.items is dropped. The check on bin is an equality, so binaries stays. Tightening the first three to endsWith is tempting, but it would alter what deeper levels show, and nobody asked for that. The comment that explains the a.items case moves along with the rule, so that the next reader finds it where the decision is made.

The rule works on names alone, because the loops have only strings to go by. That limits what the option can promise: a file with some other extension, say readme.txt, still passes as a folder, at the top level just as it does further down. I accept that, since the aim is for the top level to agree with the rest of the tree, not for a better way of recognising files. The Javadoc on the setter describes it as the rule for child entries and does not claim more.

The probe in getElements stays as it is. It asks whether the path returns any entries before listing again with a trailing slash, and it does so on the raw listing. If a root holds only load_0.1.item, the probe finds one entry, the second listing runs, and with the option on the filter leaves nothing, so no elements are returned. That is the right outcome for a folder tree. Filtering the probe too would give the same empty tree and only spare the second listing. No extra calls to the handler are needed in either mode.

Two comments become wrong or misleading and have to change with the code. The one in getElements says the second result becomes the elements unfiltered, which then holds only while the option is off. The class comment says getElements returns the folders right under the root, which already glosses over the files it lets through; I reword it to say that entries are returned as listed unless folders only are asked for.

A test should use a stub handler that returns the four names above, plus a.items and binaries, for every URL. With the option untouched, getElements must return all six in listing order. With it on, it must return sales and binaries, still in order. getChildren should give those two in both modes, and hasChildren should be false when only load_0.1.item and bin come back. Such a test probably needs a current project set up, because the URLs are built from the project root URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of the current project's remote repository for a JFace tree, calling
  * GitHandler.list on URLs built from the project root URL. The viewer input is a root path string.
- * getElements records it in rootAbsPath and returns the folders right under it. getChildren and
+ * getElements records it in rootAbsPath and returns the entries right under it, as listed unless
+ * setFolderOnlyRoots has asked for folders only. getChildren and
  * hasChildren cut that recorded root out of each element and drop file entries, so the viewer must
  * ask for elements before children. A PersistenceException goes to ExceptionHandler and gives an
  * empty result.
@@ -40,9 +41,28 @@
 
     private GITUtil gitUtil;
 
+    /**
+     * Whether getElements drops the entries that getChildren and hasChildren drop; false keeps the
+     * top level exactly as the repository lists it.
+     */
+    private boolean folderOnlyRoots = false;
+
     public FolderContentProvider(GitHandler gitHandler) {
         this.gitHandler = gitHandler;
         gitUtil = new GITUtil();
+    }
+
+    /**
+     * Chooses whether the top level of the tree follows the same rule as the levels below it, which
+     * leave out item, properties and screenshot files and the bin folder. Off by default.
+     * <p>
+     * The value is read each time the elements are listed, so set it before the viewer gets its
+     * input, or refresh the viewer afterwards.
+     * 
+     * @param folderOnlyRoots true to filter the top level entries, false to show them as listed
+     */
+    public void setFolderOnlyRoots(boolean folderOnlyRoots) {
+        this.folderOnlyRoots = folderOnlyRoots;
     }
 
     @Override
@@ -69,11 +89,15 @@
 
                 // The path is first listed without a trailing slash as a probe. Only when that
                 // returns entries is the listing repeated with the slash, and that second result
-                // becomes the elements, unfiltered. An empty probe leaves the tree empty.
+                // becomes the elements, filtered only when folderOnlyRoots is set. An empty probe
+                // leaves the tree empty.
                 if (gitHandler.list(urlBuff.toString()).length > 0) {
                     urlBuff.append("/");//$NON-NLS-1$
                     String[] dirs = gitHandler.list(urlBuff.toString());
                     for (String dir : dirs) {
+                        if (folderOnlyRoots && !isFolderEntry(dir)) {
+                            continue;
+                        }
                         dirList.add(dir);
                     }
                 }
@@ -126,11 +150,8 @@
                 url = url + absUrlBuffer.toString();
                 String[] dirs = gitHandler.list(url);
                 for (String dir : dirs) {
-                    // Names containing .item, .properties or .screenshot anywhere, or equal to
-                    // bin, are dropped so that only folder names reach the tree; a name like
-                    // a.items is dropped too.
-                    if (dir.contains(".item") || dir.contains(".properties") || dir.contains(".screenshot")
-                            || dir.equals("bin")) {//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                    // Below the top level the rule always applies, whatever folderOnlyRoots says.
+                    if (!isFolderEntry(dir)) {
                         continue;
                     }
                     dirList.add(dir);
@@ -178,8 +199,7 @@
                 url = url + absUrlBuffer.toString();
                 String[] dirs = gitHandler.list(url);
                 for (String dir : dirs) {
-                    if (dir.contains(".item") || dir.contains(".properties") || dir.contains(".screenshot")
-                            || dir.equals("bin")) {//$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ //$NON-NLS-4$
+                    if (!isFolderEntry(dir)) {
                         continue;
                     }
                     dirList.add(dir);
@@ -201,4 +221,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a listed name is shown as a folder. Only the name is looked at: names containing
+     * .item, .properties or .screenshot anywhere, or equal to bin, are turned down, so a name like
+     * a.items is turned down too.
+     * 
+     * @param name entry name as returned by the repository listing
+     * @return true if the entry belongs in the folder tree
+     */
+    private boolean isFolderEntry(String name) {
+        if (name.contains(".item") || name.contains(".properties") || name.contains(".screenshot")) {//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+        return !name.equals("bin");//$NON-NLS-1$
+    }
+
 }
